A comment row whose status is not 0, 1 or 2 never gets a like icon of its own, so a reused row can still show the icon of the comment it displayed earlier. Such comments should appear as not liked, so that scrolling never shows a false like.

The icon is chosen by a chain of comparisons on item.getStatus(): 1 sets image 2130838056, 0 sets 2130838170, and 2 counts a like, sets 2130838056 and stores status 1. There is no final branch, so any other value leaves iconView untouched. List rows are recycled, so untouched means whatever the previous comment left there. The status probably comes from data this adapter does not control, so I don't want the icon to depend on it holding only three values.

Take a holder that last showed a comment with status 1 and is now bound to one with status 3. Today no branch matches and the row keeps 2130838056, claiming a like that the comment's status does not state. With the new behaviour the same bind sets 2130838170. If the holder previously showed status 0, the result happens to look right today, which makes the fault depend on scroll order and easy to miss.

I make the not-liked icon the fallback, because only 1 and 2 positively mean liked. That requires testing 2 before the fallback, so the status 0 case moves to the end of the chain and becomes the catch-all. Resetting the icon ahead of the chain would also work, but it would set the image twice for liked rows and leave the chain itself still looking incomplete. I also leave the unexpected status on the item as it is: rewriting it to 0 would alter data that the click listeners receive, for no gain in the display.

The known values must behave as before. Status 0 still gives 2130838170, status 1 still gives 2130838056, and status 2 with a count of 5 still goes to 6 and becomes status 1, so a second bind does not count again. A test should bind a status 1 comment and then a status 3 or -1 comment into the same convertView, and check for the not-liked icon with the item's status and digg unchanged. The comments describing the statuses need to state the fallback too.

@@ -2,8 +2,10 @@
  * Adapts the comments list held by C06_MoreComments to a list view, binding each CommentReply into
  * a reused row through CommentViewHolder. Binding also reacts to state that click listeners leave
  * behind: a "click" tag on likeView highlights that row once, and a status of 2 is turned into a
- * counted like. Each bind attaches new LikeClickListener and ReplyClickListener instances carrying
- * the current item and position, because a recycled holder may now show another row.
+ * counted like. Every bind also sets the like icon, whatever the status holds, so a reused row
+ * never keeps the icon of the comment it showed before. Each bind attaches new LikeClickListener
+ * and ReplyClickListener instances carrying the current item and position, because a recycled
+ * holder may now show another row.
  */
 package com.example.examda.module.consult.activity;
 
@@ -68,22 +70,23 @@
             viewHolder.likeView.setBackgroundColor(comments.getResources()
                     .getColor(2131296387));
         }
-        // Statuses 1 and 0 only choose the icon. Status 2 is counted once: digg and countView each
-        // go up by one, for example 5 to 6, and the status is set to 1 so later binds treat the
-        // comment as liked.
+        // Status 1 only chooses the icon. Status 2 is counted once: digg and countView each go up
+        // by one, for example 5 to 6, and the status is set to 1 so later binds treat the comment
+        // as liked. Status 0 and any unexpected value show the comment as not liked, because a
+        // reused row would otherwise keep its previous icon.
         if (item.getStatus() == 1) {
             // 顶过了
             viewHolder.iconView.setImageResource(2130838056);
-        } else if (item.getStatus() == 0) {
-            // 没有顶
-            viewHolder.iconView.setImageResource(2130838170);
-        }  else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == 2) {
             // 自动赞
             item.setDigg(Integer.parseInt(viewHolder.countView.getText().toString()) + 1);
             viewHolder.countView.setText((Integer.parseInt(viewHolder.countView.getText().toString()) + 1) + "");
             // 顶过了
             viewHolder.iconView.setImageResource(2130838056);
             item.setStatus(1);
+        } else {
+            // 没有顶
+            viewHolder.iconView.setImageResource(2130838170);
         } 
         
         viewHolder.likeView.setOnClickListener(new LikeClickListener(this,
